The HTTP text-reading tests cover only one input shape: a CRLF body without a final line break. The promise that every line comes back ending in a single "\n" is unchecked for bodies that already end in a newline, contain blank lines, use a lone carriage return, or are empty. Those are the shapes a notice file on a server is likely to have. A change in how lines are joined could add a stray empty line or drop a blank one unnoticed. Please cover these cases with small local-server tests, without a copy of the server setup in each test.

Today the test for `CommonFunctions.ReadFileFromServer` builds its own `HttpServer` inline. It binds to localhost on port 0, registers a `/notice.txt` context that always answers with the bytes of "first line\r\nsecond line", and starts the server. It then asserts that the result is "first line\nsecond line\n" and stops the server in a finally block. That one input proves two things: CRLF is normalised, and a missing final break gets added. Nothing shows what happens at the other edges of line handling.

The header comment says the test checks "line handling when a text file is read over HTTP", and the inline comment says each line is "rebuilt with a single \n, the last one included". That wording suggests a read-line-and-append loop, probably over a buffered reader. Such a loop has well-known edge behaviour that is easy to break. If someone switches to splitting on "\n" or to a join with a separator, the output for a body that already ends in "\n" could gain an empty trailing line. A blank line in the middle could vanish. An empty body could turn into a lone "\n". None of this is pinned today.

The server setup is the awkward part. Its nine or so lines are hard-wired to one body string, so every new case would copy the whole block. Instead I move the setup into a private helper that takes the text to serve, registers the same `/notice.txt` context, starts the server and returns it. A second small helper builds the URL from the bound port. Each test keeps its own try/finally with `files.stop(0)`, as the current test does. The lifetime of the server stays explicit in the test, and the helper need not know when the call is done. I considered a JUnit rule or @Before/@After fields. But only these tests need a server, and the class extends `AppTestBase`, whose lifecycle I would rather not tangle with. A helper returning the started server is the least intrusive option.

One detail matters for the empty case. In the JDK's `HttpServer`, a response length of 0 in `sendResponseHeaders` means chunked transfer encoding of unknown length, while -1 means no body. The present handler passes `body.length` as is. That works for the current non-empty body, but for "" it would request chunked encoding. So the helper passes -1 when the body is empty and the real length otherwise, with a comment to say why. Writing zero bytes to the response stream and closing it is harmless either way.

The existing test keeps its name, its body string and its exact expected value. Only the setup moves into the helper, and its explanatory comment stays with it. No check is loosened. I add three tests next to it. The first serves "alpha\nbeta\n" and expects "alpha\nbeta\n" back unchanged. Under a read-line loop, the final terminator yields no extra empty line, so the output must not grow a third "\n". The second serves "alpha\n\nbeta\rgamma" and expects "alpha\n\nbeta\ngamma\n". The empty middle line survives, a bare "\r" ends a line just as "\r\n" does, and the final line gets its "\n". The third serves "" and expects "".

Side by side, the existing input "first line\r\nsecond line" gives "first line\nsecond line\n" both before and after the restructuring, since only its setup moves. The input "alpha\nbeta\n" goes unchecked today. With the new test, the method must return exactly "alpha\nbeta\n", eleven characters with two newlines. An implementation that emits "alpha\nbeta\n\n" would now fail.

The empty-body expectation rests on the method starting from an empty accumulator and appending only per line read. That is probably how it works, given the "last one included" comment, but it still has to be checked against the real method. If it returns something else for an empty response, the test will show it rather than hide it. The lone-CR expectation leans on the same read-line assumption. `BufferedReader.readLine` treats "\r", "\n" and "\r\n" all as terminators.

Other parts of the class are unaffected. The connectivity, image-view and popup tests do not touch the server code. The new helpers sit at the end of the class after the popup test, so test order and names elsewhere stay as they are. No new imports are needed: `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported, and `InetSocketAddress` and `OutputStream` are now used only inside the helper. The lambda captures the text parameter, which is effectively final, so it compiles as written.

Finally, the header comment describes the line-handling check only in general terms. I extend it to list the shapes now covered, so a reader knows which endings the tests pin down. The comments on port 0 and on the length value stay beside the code they explain, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks three CommonFunctions helpers and two screens under Robolectric: line handling when a
- * text file is read over HTTP, the online check and its dialog when offline, the icon size in a
- * framed image view, and whether otp_test and customPopup inflate their layouts.
+ * text file is read over HTTP (CRLF, LF, lone CR, blank lines and an empty body), the online
+ * check and its dialog when offline, the icon size in a framed image view, and whether otp_test
+ * and customPopup inflate their layouts.
  */
 package com.norrabex.prod;
 
@@ -28,21 +29,44 @@
 
     @Test
     public void readFileFromServerEndsEachLineWithNewline() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        files.createContext("/notice.txt", exchange -> {
-            // The body uses CRLF endings and has no final line break; the expected result has each
-            // line rebuilt with a single "\n", the last one included.
-            byte[] body = "first line\r\nsecond line".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        files.start();
+        // The body uses CRLF endings and has no final line break; the expected result has each
+        // line rebuilt with a single "\n", the last one included.
+        HttpServer files = serveText("first line\r\nsecond line");
         try {
-            String url = "http://localhost:" + files.getAddress().getPort() + "/notice.txt";
-            assertEquals("first line\nsecond line\n", CommonFunctions.ReadFileFromServer(url));
+            assertEquals("first line\nsecond line\n", CommonFunctions.ReadFileFromServer(urlOf(files)));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void readFileFromServerAddsNoExtraLineAfterFinalBreak() throws Exception {
+        // A body that already ends with "\n" comes back unchanged, without an empty trailing line.
+        HttpServer files = serveText("alpha\nbeta\n");
+        try {
+            assertEquals("alpha\nbeta\n", CommonFunctions.ReadFileFromServer(urlOf(files)));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void readFileFromServerKeepsBlankLinesAndBareCarriageReturns() throws Exception {
+        // An empty middle line survives, and a lone "\r" ends a line just as "\r\n" does.
+        HttpServer files = serveText("alpha\n\nbeta\rgamma");
+        try {
+            assertEquals("alpha\n\nbeta\ngamma\n", CommonFunctions.ReadFileFromServer(urlOf(files)));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void readFileFromServerReturnsEmptyTextForEmptyBody() throws Exception {
+        // With no lines to read, nothing is appended, not even a single "\n".
+        HttpServer files = serveText("");
+        try {
+            assertEquals("", CommonFunctions.ReadFileFromServer(urlOf(files)));
         } finally {
             files.stop(0);
         }
@@ -82,4 +106,25 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.buttonOk));
     }
+
+    // Serves text as /notice.txt on a free local port and returns the started server; the caller
+    // stops it.
+    private static HttpServer serveText(String text) throws Exception {
+        // Port 0 lets the system pick a free port, which urlOf reads back to build the URL.
+        HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        files.createContext("/notice.txt", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            // A length of 0 would switch to chunked encoding; -1 sends an empty body instead.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        files.start();
+        return files;
+    }
+
+    private static String urlOf(HttpServer files) {
+        return "http://localhost:" + files.getAddress().getPort() + "/notice.txt";
+    }
 }
